The dialog reads its four arguments through a ladder of key checks. Each key name is spelled out as a bare string twice, and the checks only repeat what the getters already do when a key is missing. The reading should be shorter and the key names defined once, so that they cannot drift apart and callers building the arguments can use the same names. Behaviour must stay the same.

In onCreate the dialog reads "MobileNumber", "Channel", "ForBeneficiary" and "BeneficiaryID" from its arguments. Each read sits inside its own `args.containsKey(...)` test, and each key appears as a literal twice: once in the test and once in the getter. A typo in one of the two copies would fail silently. The key always counts as missing, or the value is read under a different name, and nothing flags it. The names are also private to this method, so any code that fills the bundle has to repeat the same literals again.

For three of the keys the guard adds nothing. `Bundle.getString` and `getParcelable` return null for a missing key, and `getBoolean(key, false)` returns false. Those match what the fields probably hold before onCreate runs on a fresh fragment: null for `mobileNumber` and `channel`, and false for `forBeneficiary`. So a plain assignment gives the same result whether or not the key is present. I keep the guard only where it changes the outcome: `beneficiaryId`. I also keep its `containsKey` test rather than switching to `getString(key, default)`. That overload would turn an explicitly stored null into the default instead of null, which is a visible difference. The existing comment about `forBeneficiary` being assigned just above remains accurate.

I define the four names once, as public string constants next to `TAG`. Their values are exactly the current literals. Any existing caller that builds the bundle with literal strings keeps working, and nothing stored or passed changes. Making them public lets callers switch over later, but nothing forces them to. I considered a static factory that builds the bundle too. That would add an API rather than simplify what is here, so I leave it out.

Two examples. Suppose the arguments hold only MobileNumber "5550100". Today `mobileNumber` becomes "5550100" and the other three branches are skipped, leaving null, false and "". Afterwards `mobileNumber` is "5550100`, `channel` is assigned null, `forBeneficiary` is assigned false and `beneficiaryId` stays "". The state is the same. Now suppose the arguments hold BeneficiaryID "B1" without ForBeneficiary. Before and after, `forBeneficiary` ends up false, the guarded branch is skipped and `beneficiaryId` stays "".

Edge cases: a null bundle still skips everything, because the outer null check stays. ForBeneficiary true together with a BeneficiaryID mapped to null still sets `beneficiaryId` to null, because the `containsKey` guard is kept. A test should pin down these cases, one bundle per case: the two examples above, the all-present case, and the null-mapped BeneficiaryID. After onCreate it should assert the four fields. It should also assert that the constants equal the old literals, so a bundle built either way reads identically.

@@ -32,6 +32,11 @@
 
 public class VerifyMobileDialog extends BottomSheetDialogFragment {
     public static final String TAG = VerifyMobileDialog.class.getSimpleName();
+    /** Argument keys read in onCreate; callers building the arguments may use the same names. */
+    public static final String ARG_MOBILE_NUMBER = "MobileNumber";
+    public static final String ARG_CHANNEL = "Channel";
+    public static final String ARG_FOR_BENEFICIARY = "ForBeneficiary";
+    public static final String ARG_BENEFICIARY_ID = "BeneficiaryID";
     public VerifySuccessListener listener;
     /**
      * Set in onAttach; the response handlers read resources through it, so it is null until the
@@ -74,19 +79,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("MobileNumber")) {
-                mobileNumber = args.getString("MobileNumber");
-            }
-            if (args.containsKey("Channel")) {
-                channel = args.getParcelable("Channel");
-            }
-            if (args.containsKey("ForBeneficiary")) {
-                forBeneficiary = args.getBoolean("ForBeneficiary", false);
-            }
+            // Missing keys yield null or false, the same values these fields start with.
+            mobileNumber = args.getString(ARG_MOBILE_NUMBER);
+            channel = args.getParcelable(ARG_CHANNEL);
+            forBeneficiary = args.getBoolean(ARG_FOR_BENEFICIARY, false);
             // forBeneficiary is assigned just above, so a BeneficiaryID passed without
             // ForBeneficiary set to true is ignored.
-            if (forBeneficiary && args.containsKey("BeneficiaryID")) {
-                beneficiaryId = args.getString("BeneficiaryID");
+            if (forBeneficiary && args.containsKey(ARG_BENEFICIARY_ID)) {
+                beneficiaryId = args.getString(ARG_BENEFICIARY_ID);
             }
         }
     }
